Which Ethernet lists are visible is decided in several places that disagree. If the device reports the interface as disabled and the user turns the switch on, nothing appears, so mode and static addresses cannot be set before enabling. If the user picks a new mode and then toggles the switch off and on, the lists follow the last reply rather than that choice, so the page can show DHCP rows while a static setting is about to be sent. Visibility should follow the switch and the current modes the same way everywhere, and each read should set the switch from the reported state.

Today list visibility is handled in four separate spots: the read handler, OnChanged, onActivityResult through ipListViewIsHide and dnsListViewIsHide, and a private connectAndDisconnectHide. Each follows a slightly different rule, and the differences show up as real inconsistencies on screen. The page has five lists. The status list is always meant to be shown when the interface is on. Then there is one IP pair and one DNS pair, each with a DHCP and a static variant, and at most one of each pair should be shown at a time.

The read handler first deals with mainEnabled == 0. In that case it forces isOpen to false, sets the switch off and hides all five lists. Then it runs the two mode branches, and those only ever hide the list that does not match the reply. When the interface is enabled, the handler never touches the switch or isOpen at all. It relies on whatever the layout and the field default (isOpen starts true) happen to say. So the switch's visual state and isOpen can start out apart, and the handler never shows a list either; it only hides.

OnChanged is the worst of the four. It only records isOpen unless mainEnabled is non-zero. So for an interface reported as disabled, turning the switch on sets isOpen to true and leaves every list hidden. Apply then passes checkIpAddress and sumbit sends enable 1 with whatever mIpMode and mDnsMode the last reply produced. The user has no way to pick a mode or type static addresses before enabling.

Even when mainEnabled is non-zero, OnChanged chooses which list of each pair to show from ret_net_gets.dns.mode and ret_net_gets.networks[0].ip_obj.mode. It does not use mIpMode and mDnsMode, and its own comment admits this. Those mode fields are what sumbit actually sends.

Take an example with the reply at enable 1 and IP mode "dhcp". The user taps the IP mode row and picks "static". onActivityResult sets mIpMode to "static", and ipListViewIsHide hides ipListView and shows staticIpListView. The user then flips the switch off, which hides all five, and flips it back on. OnChanged now shows ipListView because the reply said "dhcp", while staticIpListView stays hidden. The page shows DHCP rows, yet mIpMode is still "static", and apply would send static values that are not on screen.

I want a single method, updateListVisibility, that all of these paths call. With isOpen false it hides all five lists. With isOpen true it shows listView and then delegates each pair to ipListViewIsHide and dnsListViewIsHide, which already map mIpMode and mDnsMode to the right pair member. This is essentially what connectAndDisconnectHide does, plus the off branch, so that method becomes the new one instead of living alongside it. It is private and nothing else in the class calls it, so renaming it is safe.

I keep the two IsHide helpers as they are, including their rule that a mode that is neither "static" nor "dhcp", ignoring case, leaves the pair untouched. After a successful read both modes are always exactly "dhcp" or "static". Because the off branch sets every list to GONE, turning the switch on with an odd mode from the mode screen would leave that pair hidden rather than showing a stale list, which is acceptable.

There is one more case to guard. Before any read has succeeded, the rows are empty and mIpMode and mDnsMode are null. If updateListVisibility ran then, it would show an empty status list. So I add a mSettingsLoaded flag, which the read handler sets on success, and updateListVisibility hides everything until that flag is true. Without it, OnChanged firing before the first reply would briefly expose an empty list. The apply button and include1 only become visible after a read, so this is probably rare, but it costs one field. The flag also frees OnChanged from needing ret_net_gets at all, so that field no longer has to be non-null when the switch moves.

In the read handler, the mode branches shrink to plain assignments of mDnsMode and mIpMode, and their "anything but dhcp is static" rule stays. After them the handler sets mSettingsLoaded, derives isOpen from mainEnabled != 0, pushes that into mSwitcherButtonEnable.setChecked, and calls updateListVisibility. Setting the switch checked when the interface is enabled is new. It is what makes the switch and isOpen agree after a read instead of relying on the layout default.

If setChecked happens to call OnChanged, that call sets isOpen to the same value and runs updateListVisibility once more. Since the modes are assigned before setChecked, the result is identical. The row building that follows is synchronous within the same message, so setting the flag slightly before the rows are added is harmless.

OnChanged shrinks to recording isOpen and calling updateListVisibility, with no dependence on mainEnabled. onActivityResult calls updateListVisibility in place of the two IsHide helpers. When the switch is on, which is the only time the mode rows can be tapped, the effect is the same, and it keeps a single decision point. mainEnabled is still assigned from the reply and now only feeds isOpen in the handler. Its field comment, the ret_net_gets comment and the header comment all describe the old OnChanged behaviour and need rewording.

Here is the first example under the new code. The reply has enable 0, DNS "dhcp" and IP "static". The read leaves the switch off with all lists hidden, as before. When the user turns the switch on, listView, dnsListView and staticIpListView appear, showing the reply's addresses. The user can edit them; the static adapter probably writes those edits into staticIpMap. Apply then validates and sends enable 1 with exactly what is on screen. Before this change the same tap showed nothing.

The second example, with the reply "dhcp", a pick of "static" and the switch toggled off and on, now shows staticIpListView and hides ipListView, which matches the mIpMode that sumbit will send.

Nothing about requests changes. sumbit, checkIpAddress, the reload after a successful set while on, and the rows themselves are untouched. A test should pin three things. First, turning the switch on after a disabled reply shows the status list and the pair members that match the reply's modes. Second, a mode chosen on the mode screen survives an off/on toggle. Third, a read reporting enable 1 leaves the switch checked and isOpen true, and a read reporting enable 0 leaves both off with every list hidden.

@@ -1,9 +1,10 @@
 /*
  * Reads the "eth0" network settings of one device, picked by mSerialNumber, through an agent's
  * net_get call and turns the reply into five row lists: status, DHCP IP, static IP, DHCP DNS and
- * static DNS, of which at most one IP list and one DNS list are visible at a time. Tapping a
- * list's mode row opens McldActivitySettingChange, and the mode it returns swaps which list of
- * that pair is shown. The enable switch, the current modes and the static values in staticIpMap
+ * static DNS, of which at most one IP list and one DNS list are visible at a time and none while
+ * the enable switch is off; each successful read sets the switch from the reported enable flag.
+ * Tapping a list's mode row opens McldActivitySettingChange, and the mode it returns swaps which
+ * list of that pair is shown. The enable switch, the current modes and the static values in staticIpMap
  * and staticDnsMap are packed by sumbit into a net_set request once the apply button and a confirm
  * dialog have been passed. Both replies arrive on Handlers built in initHandler, so initHandler
  * must run before the first getEtherinfo, and a successful set reloads the settings while the
@@ -98,8 +99,8 @@
 	private Handler mAgentEtherHandler;
 	private Handler mAgentSetEtherHandler;
 	/**
-	 * Latest net_get reply; OnChanged reads its DNS and IP modes when the switch is turned back
-	 * on.
+	 * Latest net_get reply, kept for the rows built from it; which lists are visible follows
+	 * mIpMode and mDnsMode rather than its modes.
 	 */
 	mcld_ret_net_get ret_net_gets;
 	McldActivityNetworkTab activity;
@@ -112,15 +113,21 @@
 	private final static int DNS_MODE = 2;
 	/**
 	 * Mode strings set to "dhcp" or "static" from the reply and overwritten by the mode screen's
-	 * "checkMode" result; checkIpAddress and sumbit read them.
+	 * "checkMode" result; checkIpAddress, sumbit and updateListVisibility read them.
 	 */
 	private String mIpMode;
 	private String mDnsMode;
 	/**
-	 * Enable value reported for networks[0]; while it is 0, OnChanged only records the switch
-	 * state and every list stays hidden.
+	 * Enable value reported for networks[0]; each successful read sets the switch to match it.
+	 * Turning the switch on while it is 0 still shows the lists, so the modes and static values
+	 * can be chosen before the interface is enabled.
 	 */
 	private int mainEnabled;
+	/**
+	 * True once a read has succeeded and the rows are filled; until then updateListVisibility
+	 * keeps every list hidden.
+	 */
+	private boolean mSettingsLoaded = false;
 	/**
 	 * Chooses the agent: true sends requests through FragmentManageActivity.mAgent, false through
 	 * mApp.mAgent.
@@ -327,29 +334,9 @@
 	@Override
 	public void OnChanged(SwitcherButton switcherButton, boolean isChecked) {
 		isOpen=isChecked;
-		if(mainEnabled != 0){
-			if(isChecked != true){
-				listView.setVisibility(View.GONE);
-				ipListView.setVisibility(View.GONE);
-				dnsListView.setVisibility(View.GONE);
-				staticIpListView.setVisibility(View.GONE);
-				staticDnsListView.setVisibility(View.GONE);
-			}else{
-				// These choices come from the last reply's modes, not from mIpMode or mDnsMode, so
-				// a mode picked on the mode screen but not yet applied is not reflected here.
-				if("dhcp".equalsIgnoreCase(ret_net_gets.dns.mode)){
-					dnsListView.setVisibility(View.VISIBLE);
-				}else{
-					staticDnsListView.setVisibility(View.VISIBLE);
-				}
-				if("dhcp".equalsIgnoreCase(ret_net_gets.networks[0].ip_obj.mode)){
-					ipListView.setVisibility(View.VISIBLE);
-				}else{
-					staticIpListView.setVisibility(View.VISIBLE);
-				}
-				listView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Turning the switch on also works while the interface is reported disabled, and shows the
+		// lists for the current modes, including a mode picked but not yet applied.
+		updateListVisibility();
 	}
 
 	@Override
@@ -360,13 +347,13 @@
 			// A result other than RESULT_OK leaves the mode and the visible lists as they were.
 			if(resultCode == Activity.RESULT_OK){
 				mIpMode = data.getStringExtra("checkMode");
-				ipListViewIsHide();
+				updateListVisibility();
 			}
 			break;
 		case SETTINGS_DNS:
 			if(resultCode == Activity.RESULT_OK){
 				mDnsMode = data.getStringExtra("checkMode");
-				dnsListViewIsHide();
+				updateListVisibility();
 			}
 			break;
 		default:
@@ -433,9 +420,19 @@
 	}
 
 	/**
-	 * Shows the status list and reapplies the current IP and DNS modes to their list pairs.
-	 */
-	private void connectAndDisconnectHide(){
+	 * Single place that decides which lists are visible: with the switch off, or before the first
+	 * successful read, all five are hidden; otherwise the status list is shown and each pair shows
+	 * the list for mIpMode and mDnsMode.
+	 */
+	private void updateListVisibility(){
+		if(!isOpen || !mSettingsLoaded){
+			listView.setVisibility(View.GONE);
+			ipListView.setVisibility(View.GONE);
+			dnsListView.setVisibility(View.GONE);
+			staticIpListView.setVisibility(View.GONE);
+			staticDnsListView.setVisibility(View.GONE);
+			return;
+		}
 		listView.setVisibility(View.VISIBLE);
 		ipListViewIsHide();
 		dnsListViewIsHide();
@@ -580,33 +577,25 @@
 						ethernfo.setType(1);
 						etherInfoList.add(ethernfo);
 					}
-					// With the interface disabled the switch is forced off and all lists hidden;
-					// the mode branches below only hide more, so everything stays hidden.
-					if(mainEnabled == 0){
-						isOpen = false;
-						mSwitcherButtonEnable.setChecked(isOpen);
-						listView.setVisibility(View.GONE);
-						ipListView.setVisibility(View.GONE);
-						dnsListView.setVisibility(View.GONE);
-						staticIpListView.setVisibility(View.GONE);
-						staticDnsListView.setVisibility(View.GONE);
-					}
 					// Any DNS mode other than "dhcp", ignoring case, is treated as "static"; the
 					// IP mode below follows the same rule.
 					if("dhcp".equalsIgnoreCase(ret_net_gets.dns.mode)){
-						staticDnsListView.setVisibility(View.GONE);
 						mDnsMode = "dhcp";
 					}else{
-						dnsListView.setVisibility(View.GONE);
 						mDnsMode = "static";
 					}
 					if("dhcp".equalsIgnoreCase(ret_net_gets.networks[0].ip_obj.mode)){
-						staticIpListView.setVisibility(View.GONE);
 						mIpMode = "dhcp";
 					}else{
-						ipListView.setVisibility(View.GONE);
 						mIpMode = "static";
 					}
+					// The switch follows the reported enable flag in both directions, and the
+					// lists follow the switch and the modes just read; the modes are set first in
+					// case setChecked reports the change through OnChanged.
+					mSettingsLoaded = true;
+					isOpen = mainEnabled != 0;
+					mSwitcherButtonEnable.setChecked(isOpen);
+					updateListVisibility();
 					// Each list starts with a mode row of type 4 whose isclick, 1 for IP and 2 for
 					// DNS, is what the click listeners check; the value rows use isclick 6 and
 					// fill the same reply fields into both the DHCP and static lists.
